In split mode, the reversed channel keys setting works only while the main pane is active. If a user turns the setting on and moves to a side pane, up and down go back to the default direction there. The same press then moves opposite ways depending on which pane has focus.

Extend the setting to side panes, so one preference governs channel stepping everywhere. With the setting off, every pane must step as it does today. The main channel must also keep its present behaviour with the setting on or off, in split mode and outside it.

The handler receives one Boolean, `next`, and has three outcomes. Without split mode it steps the main channel. In split mode with pane index 0 it does the same. For any other index it takes that pane's channel, asks `paneStateMapper` for a neighbour and plays the result on that pane. The first two outcomes consult `isChannelKeysReversed()`; the third hands over `!next` directly, and its comment says outright that the setting is not consulted for panes.

That gap is awkward because the setting describes the keys, not a pane. Someone who reverses the keys expects up and down to be swapped wherever they land. Today the swap vanishes as soon as a side pane becomes active, so two panes on the same screen answer the same press in opposite directions. Nothing on the side-pane path compensates for this; the value of the setting simply never reaches it.

A concrete press shows it. Take split mode on, the setting on, `next` true. With pane index 0 the present code calls `selectPreviousChannel()`, which is the swapped action. With pane index 1 it calls the mapper with `!next`, which is false, and that is exactly what it passes with the setting off. So turning the setting on changes the first result and leaves the second untouched.

The swap is really a single boolean operation. The nested branches on the main path amount to this: when the setting is off, act on `next`; when it is on, act on its opposite. That is `next != isChannelKeysReversed()`. I compute it once, before any branching, as `effectiveNext`, and let every path work from it. Then the setting cannot be honoured in one place and forgotten in another, which is how the side panes come to differ now.

For the same press on pane 1, `effectiveNext` is true != true, so false, and the mapper receives true instead of false. With the setting off, `effectiveNext` is true != false, so true, and the mapper receives false, just as it does at present. A down press, `next` false, mirrors both: the mapper receives true with the setting off, as now, and false with it on.

The main channel must not move differently, so I check all four combinations. With the setting off, true gives `selectNextChannel()` and false gives `selectPreviousChannel()`. With it on, true gives `selectPreviousChannel()` and false gives `selectNextChannel()`. Choosing by `effectiveNext` yields the same four answers. Once the swap is settled up front, the non-split branch and the pane 0 branch each need only a plain two-way choice, and since they make the same one, it belongs in a small private method, `stepMainChannel`.

I could instead leave the main branches alone and fold the setting only into the mapper argument. That would work, but the rule would then be spelled out in three places, two of them as four-way nests and one as an expression, and a reader would have to prove to themselves that they agree. The nests already duplicate each other; adding a third form of the same rule is the wrong direction.

Swapping further out is worse. `PaneFlagAction` invokes its callback with a constant true or a constant false, and if it applied the setting itself, the main channel would be swapped twice unless this handler stopped doing so. Swapping inside the mapper is no better: it receives a channel and a flag, it probably has other users, and it should not need to know about a key preference. A separate option for side panes would only preserve the inconsistency under another name.

One point of polarity deserves care. The mapper gets a negated flag while the main path calls a method named `selectNextChannel()` for an unswapped true, and the existing comment says that this true, the up press, steps back to the previous channel on a side pane as it does on pane 0. The names read the other way round, so whether the two really line up with the setting off depends on the view model and still has to be checked there. I keep the negation exactly as it stands. My concern is only that the setting flips both paths, and it does so whatever each direction is called.

The other edge is the moment the setting is read. It is now read on every press, including side-pane presses that do not read it today, and before the pane index is worked out. The settings object is already dereferenced without a check on the main path, so it is probably always supplied. The setting is read afresh for each press, so changing it takes effect on the next one. The fallback for a pane whose channel has no streams is separate: it decides which channel to start from, and the direction is applied afterwards in the same way.

Several comments have to move with the behaviour. The class description ties the swap to the main channel alone, the remark beside the mapper call says panes ignore the setting, and the pane 0 remark speaks of the swap as part of that branch. I also want a line on `$connectivity`, whose name gives no hint that it supplies the reversed-keys setting, and a warning on `stepMainChannel` that its argument is already swapped, so that nobody applies the setting a second time.

A test should pin the full table: `next` true and false, setting on and off, for non-split mode, pane 0 and a side pane. For the main channel it should assert which of the two select methods is called, and that it is called once. For the side pane it should assert the flag given to the mapper, which is true exactly when `next` equals the setting, and that the returned channel is played on the same pane index. The setting-off rows guard the present behaviour; the side-pane rows with the setting on are the ones that fail today.

@@ -1,9 +1,9 @@
 /*
- * Channel-step callback taking a Boolean next. Without split mode, or when the active pane
- * resolves to 0, it steps the view model's main channel, swapping direction when the
- * channel-keys-reversed setting is on. For any other pane it finds that pane's channel and asks
- * $paneStateMapper for the neighbouring one. It then plays that channel on the same pane with
- * headers from $resolveExtraStreamHeaders.
+ * Channel-step callback taking a Boolean next. The direction is swapped first when the
+ * channel-keys-reversed setting is on, whichever pane is active. Without split mode, or when the
+ * active pane resolves to 0, it then steps the view model's main channel. For any other pane it
+ * finds that pane's channel and asks $paneStateMapper for the neighbouring one. It then plays that
+ * channel on the same pane with headers from $resolveExtraStreamHeaders.
  */
 package app.iptv.ui2;
 
@@ -17,6 +17,10 @@
      * When false, the pane state is never read and every press steps the main channel.
      */
     public final boolean splitEnabled;
+    /**
+     * Supplies the channel-keys-reversed setting, which is read afresh on every press and applies
+     * to the main channel and to the side panes.
+     */
     public final SettingsViewModel $connectivity;
     public final ChannelViewModel $viewModel;
     public final int $paneCount;
@@ -44,6 +48,18 @@
         return a4.u_2.a;
     }
 
+    /**
+     * Steps the view model's main channel. The caller has already applied the
+     * channel-keys-reversed setting to effectiveNext, so it must not be applied again here.
+     */
+    private final void stepMainChannel(boolean effectiveNext) {
+        if (effectiveNext) {
+            this.$viewModel.selectNextChannel();
+        } else {
+            this.$viewModel.selectPreviousChannel();
+        }
+    }
+
     private final void invoke(boolean next) {
         ChannelViewModel viewModel = this.$viewModel;
         PlaybackCallbacks paneStateMapper = this.$paneStateMapper;
@@ -55,48 +71,21 @@
         H.V0_2 splitPaneStates$delegate = this.$splitPaneStates$delegate;
         o4.j_2.e(splitPaneStates$delegate, "$splitPaneStates$delegate");
 
-        SettingsViewModel connectivity = this.$connectivity;
+        // The reversed-keys swap happens once, here, for the main channel and the side panes alike.
+        // Example: next true stays true with reversed keys off and becomes false with them on.
+        // next false mirrors this.
+        boolean effectiveNext = next != this.$connectivity.isChannelKeysReversed();
         if (!this.splitEnabled) {
-            if (next) {
-                // Example: next true with reversed keys off calls selectNextChannel, and with them
-                // on it calls selectPreviousChannel. next false mirrors this.
-                if (connectivity.isChannelKeysReversed()) {
-                    viewModel.selectPreviousChannel();
-                    return;
-                } else {
-                    viewModel.selectNextChannel();
-                    return;
-                }
-            }
-            if (connectivity.isChannelKeysReversed()) {
-                viewModel.selectNextChannel();
-                return;
-            } else {
-                viewModel.selectPreviousChannel();
-                return;
-            }
+            stepMainChannel(effectiveNext);
+            return;
         }
         // The pane index comes from h.e_2.n applied to the active-pane state with 0 and $paneCount
         // - 1; index 0 is the main pane.
         int n = h.e_2.n(activePaneDelegate.g(), 0, this.$paneCount - 1);
-        // Pane 0 takes the same path as non-split mode, including the reversed-keys swap.
+        // Pane 0 takes the same path as non-split mode.
         if (n == 0) {
-            if (next) {
-                if (connectivity.isChannelKeysReversed()) {
-                    viewModel.selectPreviousChannel();
-                    return;
-                } else {
-                    viewModel.selectNextChannel();
-                    return;
-                }
-            }
-            if (connectivity.isChannelKeysReversed()) {
-                viewModel.selectNextChannel();
-                return;
-            } else {
-                viewModel.selectPreviousChannel();
-                return;
-            }
+            stepMainChannel(effectiveNext);
+            return;
         }
         // $splitPaneStates must hold an entry at index n, or List.get throws
         // IndexOutOfBoundsException.
@@ -104,9 +93,10 @@
         // a pane without streams falls back to the main channel
         ChannelInfo currentPaneChannel = iptv.urls.isEmpty() ? viewModel.getCurrentChannel() : iptv;
 
-        // The mapper gets !next (its true steps forward): true, up, steps back to the previous channel, as
-        // on pane 0. The reversed-keys setting is not consulted for panes.
-        ChannelInfo targetChannel = (ChannelInfo) paneStateMapper.invoke(currentPaneChannel, !next);
+        // The mapper gets !effectiveNext (its true steps forward): with reversed keys off, true, up,
+        // steps back to the previous channel, as on pane 0. With them on, the direction is swapped
+        // here as well.
+        ChannelInfo targetChannel = (ChannelInfo) paneStateMapper.invoke(currentPaneChannel, !effectiveNext);
         // The target is played on the pane it was stepped from, with headers resolved afresh for
         // the new channel.
         paneAdapter.invoke(n, targetChannel, (String) resolveExtraStreamHeaders.b(targetChannel));
